When a new message arrives for a chat row that is already on screen, only the description text is replaced. A row that was showing the tinted "Tap & Say 'Hello first'" prompt shows the real message in the prompt colour, and the relative time stays old or hidden. A locked chat loses its fixed notice and shows the message text instead.

A live update should leave the row looking as it would if it were drawn with that message: same colour, same time, same prompt for an empty message. Locked chats should keep their notice.

The row has two ways of showing a last message, and they disagree. When bind draws an open chat it decides three things together: the text, its colour, and whether the relative time appears and what it says. setMessage, which serves a message that comes in later, only assigns the description text. It does work out a relative time from userMessage.createdAt, but puts it in a local value called readTime that nothing uses. That local also hides the field of the same name, which is most likely where the value was meant to go.

Take an open chat with an empty lastMessage and a lastCreatedAt of 0. bind writes the "Tap & Say 'Hello first'" prompt in color_00bcd4 and sets the time to GONE. Now setMessage arrives with the text "Hi", created five minutes ago. Today the description becomes "Hi", still in color_00bcd4 because nothing resets the colour, and the time stays GONE. What I want is "Hi" in black with something like "5 minutes ago" beside it, exactly what bind would give for those two values.

A chat that already has a message fails more quietly. Its text is black already, so the new text looks right, but the time beside it still belongs to the previous message. The locked case is worse: the class comment says a locked chat shows a lock icon and a fixed notice, yet setMessage never looks at data.status, so "Hi" replaces the notice while the row is still drawn as locked.

The smallest repair would be to add a black text colour and a time assignment inside setMessage. I don't want that, because it makes a second copy of rules that bind already holds, and the two have drifted apart once. It would also miss the empty message, where bind falls back to the prompt and setMessage would leave a blank line. So I move the open-chat drawing into one private function that takes a message and a creation time, and have both bind and setMessage call it. bind passes data.lastMessage and data.lastCreatedAt, so an open chat is drawn as it is now, including the zero check that hides the time.

That function works through the fields, so bind has to fill the read-time one next to the description and badge views, before the open-chat branch runs. It uses the same tv_chat_read_time view that bind already reaches through itemView. The class comment lists which views are kept in fields, so it has to mention this one too, along with the fact that setMessage leaves a locked chat alone.

I put the lock check inside the posted Runnable and not ahead of it, so the status is read at the moment of drawing. If the chat is locked, the Runnable returns and the row stays untouched. The work still goes through runOnUiThread, so callers on any thread are served as before. I considered remembering the live message in the item so that a later bind could use it, but the view model reads the item's data directly, and a second source for the last message could end up contradicting it. Whether data is refreshed when a message arrives still has to be checked on the caller's side.

Callers will notice three differences: the colour and time now follow the message, an empty message text brings back the prompt where it used to blank the line, and a locked chat ignores setMessage. The signature of setMessage stays as it is, and isEnableNew needs nothing.

A test should bind an open chat with no last message and a time of 0, send "Hi" with a non-zero creation time, let the main looper run, and check the text, the black colour and a visible time. A second should send an empty message and expect the tinted prompt. A third should bind a locked chat, send "Hi", and find the notice unchanged and the time still hidden. Binding an open chat that already has a message and a time guards the part that moves.

@@ -2,8 +2,9 @@
  * Renders one chat room row in a Groupie list and lets its text and new-message badge be changed
  * after binding. bind draws the Chat: a locked chat shows a lock icon and a fixed notice, while an
  * open one shows its last message or a tinted prompt, plus a relative time. bind also keeps the
- * description view, the badge view and a main-looper Handler in fields, so setMessage and
- * isEnableNew can post updates later. Both do nothing until bind has run once.
+ * description, badge and read-time views and a main-looper Handler in fields, so setMessage and
+ * isEnableNew can post updates later. Both do nothing until bind has run once, and setMessage
+ * also leaves a locked chat as it is.
  */
 package com.synelia.bangbang.adapter.item
 
@@ -51,6 +52,7 @@
 
             desc = itemView.findViewById(R.id.tv_chat_desc)
             new = itemView.findViewById(R.id.iv_chat_is_new)
+            readTime = itemView.findViewById(R.id.tv_chat_read_time)
 
             val itemImage = itemView.findViewById<ImageView>(R.id.iv_chat_photo)
             Glide.with(itemView.context)
@@ -76,38 +78,35 @@
                 itemView.tv_chat_read_time.visibility = View.VISIBLE
                 itemView.iv_chat_talk_lock.visibility = View.GONE
 
-                var strTxtAlert = data.lastMessage
-                // True when there is no last message (null or empty).
-                val isLastMessageEmpty = strTxtAlert.isNullOrEmpty()
-                // Null and empty messages both take the prompt branch, so a blank last message
-                // never leaves an empty black line.
-                if (isLastMessageEmpty) {
-                    itemView.tv_chat_desc.text = "Tap & Say 'Hello first'"
-                    ContextCompat.getColor(itemView.context, R.color.color_00bcd4).let { itemView.tv_chat_desc.setTextColor(it) }
-                } else {
-                    itemView.tv_chat_desc.text = data.lastMessage
-                    itemView.tv_chat_desc.setTextColor(Color.BLACK)
-                }
-
-                // Zero means there is no message time yet; any other value is shown relative to
-                // now, so a timestamp five minutes old reads as something like "5 minutes ago".
-                if (data.lastCreatedAt == 0L) itemView.tv_chat_read_time.visibility = View.GONE //상대방이 보내기 전엔 안보이게 처리
-                else {
-                    itemView.tv_chat_read_time.visibility = View.VISIBLE
-                    itemView.tv_chat_read_time.text = DateUtils.getRelativeTimeSpanString(data.lastCreatedAt)
-                }
+                showLastMessage(data.lastMessage, data.lastCreatedAt)
             }
         }
     }
 
     private fun lastMessageFromGroupChannel() {}
 
+    /**
+     * Draws an open chat's last message, or the tinted prompt when it is null or empty, with its
+     * time relative to now. A createdAt of zero means there is no message time yet.
+     */
+    private fun showLastMessage(message: String?, createdAt: Long) {
+        val isMessageEmpty = message.isNullOrEmpty()
+        desc?.apply {
+            text = if (isMessageEmpty) "Tap & Say 'Hello first'" else message
+            setTextColor(if (isMessageEmpty) ContextCompat.getColor(context, R.color.color_00bcd4) else Color.BLACK)
+        }
+        readTime?.apply {
+            visibility = if (createdAt == 0L) View.GONE else View.VISIBLE //상대방이 보내기 전엔 안보이게 처리
+            if (createdAt != 0L) text = DateUtils.getRelativeTimeSpanString(createdAt)
+        }
+    }
+
     fun setMessage(userMessage: UserMessage) {
-        // Posted through the handler so that callers on any thread can update the view; only the
-        // description text changes here.
+        // Posted through the handler so that callers on any thread can update the view; a locked
+        // chat keeps its fixed notice.
         runOnUiThread(Runnable {
-            desc?.apply { text = userMessage.message }
-            val readTime = DateUtils.getRelativeTimeSpanString(userMessage.createdAt)
+            if (data.status == CHATTING_LOCK) return@Runnable
+            showLastMessage(userMessage.message, userMessage.createdAt)
         })
     }
 
